The averages in LiveVideoNetStatus are wrong when a playback sample is incomplete. A missing net speed, fps or bitrate, or an unreadable CPU figure, is counted as a zero and pulls its average down. A sample without a picture size wipes the known width and height. Each average should cover only the samples that really carried that metric, and the size should stay at the last value sent until a reset. A zero that was actually sent must still count. The printed state should show how many samples stand behind each total. Complete samples must average as they do today.

The class gathers playback samples and hands back averages, and the weakness lies in how it decides what a sample is. Every call to accumulate increments addTimes once, and all five averages divide by that one number. That is only right if every bundle carries every metric, and the present comment on accumulate already admits that partial bundles add zeros instead of failing.

Not failing is a good property, but the zero it puts in place of a missing value is an invented measurement. Bundle.getInt with only a key returns 0 when the key is absent, so accumulate cannot tell a stream running at 0 fps from a bundle that says nothing about fps. Both add nothing to the sum and both raise the divisor.

Take two bundles. The first has CPU_USAGE "35/100", NET_SPEED 800 and VIDEO_FPS 24, and the second has only NET_SPEED 600. Under the present lines the sums are 35, 1400 and 24 and addTimes is 2, so the getters return 17 for CPU, 700 for net speed and 12 for fps. The CPU was never seen at 17 and the picture never ran at 12 frames. With a count per metric the same input gives 35, 700 and 24.

CPU has a second route to the same fault. parseCpuUsage returns 0 for null, for an empty string, for "/100" and for text such as "x/100", and the caller adds that 0 like any other figure. With "40/100" followed by "x/100" the average is 20 today, although the only readable figure is 40. An unreadable figure is no more a measurement than a missing one, so it has to be treated in the same way, and the result becomes 40.

Width and height suffer differently, because they are overwritten and not summed. If one bundle says 1280 by 720 and the next leaves both keys out, the getters return 0 and 0, and the known size is lost. The overload of getInt that takes a fallback fits this exactly: passing the current field as the fallback keeps the last size sent. After a reset the fields are 0 again, so nothing carries over from one reporting period into the next.

The smallest conceivable repair is to skip a whole bundle when anything in it is missing. I reject that because it throws away good readings: in the example above, the net speed of 600 would vanish merely because that bundle has no fps. Treating every 0 as missing is just as tempting and also wrong. A stalled stream can really deliver 0 fps or 0 net speed, and hiding that would make the averages look best exactly when playback is worst. Presence of the key is the right test for the numeric metrics.

So each metric needs its own divisor. I could put five count fields beside the five sums, but then each sum and its count would have to be kept in step by hand in accumulate, in reset and in the getters. A small private nested class, SampleAverage, that owns one sum and one count removes that risk. Its add method is the only place where either number moves, and its average method is the only place that divides. The five identical checks for a zero divisor in the getters collapse into one.

For the numeric metrics, a short helper asks the bundle whether it contains the key and only then adds the value. A key that is present with the value 0 is added and counted. A key that is present but holds something other than an int still comes back from getInt as 0 and is counted, as it is now; that is a malformed bundle, a different matter from an incomplete one, and I leave it alone.

For CPU, the parser needs a way to say that there is no reading. A marker number such as -1 is awkward, since Integer.valueOf accepts "-1" and the marker would then collide with a value that parses. Returning an Integer and using null for no reading avoids the collision, and accumulate checks for null before it adds. The non-numeric case keeps its log line with the same text, because it still points at bad input.

The arithmetic itself should not move. The sum stays an int and the division still truncates, so CPU samples of 35 and 40 still give 37. When every bundle carries all the keys and a readable CPU figure, each count equals the number of calls, and every average is the one returned today. A metric that never arrives has a count of zero, and its average is 0, which is also today's answer.

The public surface stays as it is. LiveVideoCompassReport calls reset and accumulate and reads the five averages plus width and height as ints, and all of those signatures are kept. What it sees differently is the value of an average, or of the size, after incomplete samples, and that is the point of the work. Whatever receives the report probably just gets more truthful numbers, with no change of shape.

reset can simply give each metric a fresh SampleAverage. The constructor already runs reset, so the fields need no initialisers of their own and there is one path that establishes the empty state. Five tiny objects per reset cost nothing worth weighing. Threading is as before: there is no locking, and the header comment goes on saying that the report class touches the fields only from its handler.

addTimes loses its role as the divisor, yet it is still worth printing, since it tells how many bundles came in. On its own it would now mislead someone who divides a printed total by it, so each metric prints as its sum, a slash and its count. In the first example the text has mCpuUsage=35/1 and mNetSpeed=1400/2 beside mAddTimes=2, which shows at once that one bundle lacked a CPU figure. The comments that describe a shared divisor and zeros for missing keys must change as well, because they would otherwise be false.

A test should pin down the two-bundle example with its 35, 700 and 24, and the unreadable CPU case with its 40. It should also check that an explicit VIDEO_FPS of 0 after 24 still averages to 12, since that is the case a careless simplification would break. Further checks are that the size survives a bundle without it and returns to 0 on reset, that a metric never sent averages to 0, and that complete bundles still truncate as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback samples gathered between resets. Each accumulate adds CPU, net speed, fps and
- * both bitrates to running sums and counts the sample, while width and height keep only the latest
- * value. The average getters divide each sum by the sample count and return 0 when no sample has
- * arrived. The fields are plain ints with no locking, and LiveVideoCompassReport touches them only
- * from its handler.
+ * both bitrates to running sums, each with its own count, while width and height keep only the
+ * latest value sent. Values missing from a bundle are skipped. The average getters divide each sum
+ * by its own count and return 0 when no sample has arrived. There is no locking, and
+ * LiveVideoCompassReport touches the fields only from its handler.
  */
 package app.gamereport;
 
@@ -15,15 +15,15 @@
 public class LiveVideoNetStatus {
     private static final String TAG = "LiveVideoNetStatus";
 
-    private int cpuUsage;
+    private SampleAverage cpuUsage;
     private int videoWidth;
     private int videoHeight;
-    private int netSpeed;
-    private int videoFps;
-    private int audioBitRate;
-    private int videoBitRate;
+    private SampleAverage netSpeed;
+    private SampleAverage videoFps;
+    private SampleAverage audioBitRate;
+    private SampleAverage videoBitRate;
     /**
-     * Number of accumulate calls since the last reset. Every average is divided by it.
+     * Number of accumulate calls since the last reset, for toString. No average is divided by it.
      */
     private int addTimes = 0;
 
@@ -32,79 +32,74 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key and getString returns null, so partial bundles add
-     * zeros instead of failing.
+     * A metric the bundle does not carry is neither added nor counted, so partial bundles do not
+     * lower its average. A value sent as 0 is a real sample and does count.
      */
     public void accumulate(Bundle bundle) {
-        String cpuRatio = bundle.getString("CPU_USAGE");
+        Integer cpu = parseCpuUsage(bundle.getString("CPU_USAGE"));
         // Width and height are overwritten, not summed, so their getters return the last sample
-        // rather than an average.
-        this.videoWidth = bundle.getInt("VIDEO_WIDTH");
-        this.videoHeight = bundle.getInt("VIDEO_HEIGHT");
-        int speed = bundle.getInt("NET_SPEED");
-        int fps = bundle.getInt("VIDEO_FPS");
-        int audioBitRate = bundle.getInt("AUDIO_BITRATE");
-        int videoBitRate = bundle.getInt("VIDEO_BITRATE");
+        // rather than an average. A bundle without them leaves the previous size in place.
+        this.videoWidth = bundle.getInt("VIDEO_WIDTH", videoWidth);
+        this.videoHeight = bundle.getInt("VIDEO_HEIGHT", videoHeight);
 
-        // Counted even when every value is 0, which lowers the averages.
         addTimes++;
 
-        int cpuUseage = parseCpuUsage(cpuRatio);
-        this.cpuUsage += cpuUseage;
-        this.netSpeed += speed;
-        this.videoFps += fps;
-        this.audioBitRate += audioBitRate;
-        this.videoBitRate += videoBitRate;
+        if (cpu != null) {
+            cpuUsage.add(cpu);
+        }
+        addIfPresent(bundle, "NET_SPEED", netSpeed);
+        addIfPresent(bundle, "VIDEO_FPS", videoFps);
+        addIfPresent(bundle, "AUDIO_BITRATE", audioBitRate);
+        addIfPresent(bundle, "VIDEO_BITRATE", videoBitRate);
+    }
+
+    private void addIfPresent(Bundle bundle, String key, SampleAverage average) {
+        if (bundle.containsKey(key)) {
+            average.add(bundle.getInt(key));
+        }
     }
 
     /**
      * Keeps the integer before the first "/", so "35/100" gives 35. Null, "", "/100" (whose first
-     * piece is empty) and non-numeric text such as "x/100" all give 0; the non-numeric case is
-     * also logged.
+     * piece is empty) and non-numeric text such as "x/100" all give null, meaning no reading; the
+     * non-numeric case is also logged.
      */
-    private int parseCpuUsage(String cpuRatio) {
+    private Integer parseCpuUsage(String cpuRatio) {
         if (TextUtils.isEmpty(cpuRatio)) {
-            return 0;
+            return null;
         }
         String[] cpuRatioArray = cpuRatio.split("/");
         if (cpuRatioArray.length == 0) {
-            return 0;
+            return null;
         }
         String mCpuString = cpuRatioArray[0];
         if (TextUtils.isEmpty(mCpuString)) {
-            return 0;
+            return null;
         }
-        int mCpuCount = 0;
         try {
-            mCpuCount = Integer.valueOf(mCpuString);
+            return Integer.valueOf(mCpuString);
         } catch (NumberFormatException e) {
             TagLogger.errorWithThrowable(TAG, "getCpuUsage NumberFormatException", e);
-            return 0;
+            return null;
         }
-        return mCpuCount;
     }
 
     /**
      * Also run by the constructor, and after each report by LiveVideoCompassReport.
      */
     public void reset() {
-        cpuUsage = 0;
+        cpuUsage = new SampleAverage();
         videoWidth = 0;
         videoHeight = 0;
-        netSpeed = 0;
-        videoFps = 0;
-        audioBitRate = 0;
-        videoBitRate = 0;
+        netSpeed = new SampleAverage();
+        videoFps = new SampleAverage();
+        audioBitRate = new SampleAverage();
+        videoBitRate = new SampleAverage();
         addTimes = 0;
     }
 
     public int getCpuUsageAvg() {
-        if (addTimes == 0) {
-            return 0;
-        }
-        // Integer division truncates. CPU samples of 35 and 40 sum to 75, and 75 divided by 2
-        // samples returns 37.
-        return cpuUsage / addTimes;
+        return cpuUsage.average();
     }
 
     public int getVideoWidth() {
@@ -116,31 +111,19 @@
     }
 
     public int getNetSpeedAvg() {
-        if (addTimes == 0) {
-            return 0;
-        }
-        return netSpeed / addTimes;
+        return netSpeed.average();
     }
 
     public int getVideoFpsAvg() {
-        if (addTimes == 0) {
-            return 0;
-        }
-        return videoFps / addTimes;
+        return videoFps.average();
     }
 
     public int getAudioBitRateAvg() {
-        if (addTimes == 0) {
-            return 0;
-        }
-        return audioBitRate / addTimes;
+        return audioBitRate.average();
     }
 
     public int getVideoBitRateAvg() {
-        if (addTimes == 0) {
-            return 0;
-        }
-        return videoBitRate / addTimes;
+        return videoBitRate.average();
     }
 
     @Override
@@ -156,4 +139,28 @@
                 ", mAddTimes=" + addTimes +
                 '}';
     }
+
+    /**
+     * Running sum of one metric and the number of samples that carried it.
+     */
+    private static class SampleAverage {
+        private int sum;
+        private int count;
+
+        void add(int value) {
+            sum += value;
+            count++;
+        }
+
+        int average() {
+            // Integer division truncates. Samples of 35 and 40 sum to 75, and 75 divided by 2
+            // samples returns 37.
+            return count == 0 ? 0 : sum / count;
+        }
+
+        @Override
+        public String toString() {
+            return sum + "/" + count;
+        }
+    }
 }
